The prompt for turning on the sticky step-listener notification can be offered only once. After it has been shown, every later request is skipped, even when the user now asks for the notification. Someone who declined on first launch therefore cannot get back to it through this helper.

Let a caller say that the user asked for the prompt, both when requesting it and when only checking whether to offer it, so that an earlier showing no longer blocks it. An enabled listener or disallowed app notifications must still suppress it. Existing calls must behave exactly as they do now.

The decision to offer the prompt sits in shouldRequestNotificationPermission. It returns true only if AppPref.isStepListenerEnabled is false, AppPref.shownStepListenerPrompt is false and NotificationsHelper.areNotificationsAllowedInApp() is true. When all three hold, the also block sets shownStepListenerPrompt to true. From then on the second condition fails on every check, whatever the user answered. That suits a prompt the app raises by itself, but it gives a caller acting on the user's wish no way through.

The cause is that the function cannot tell these two situations apart, because it takes no argument and treats the stored mark as final. requestNotificationPermission calls it without any context, so the limitation carries over to every request. I want the caller to supply the missing fact, since only the caller knows whether the user tapped something or the app is prompting on its own initiative. A Boolean called repeatPrompt, false by default, is enough for that.

I considered having such a caller reset shownStepListenerPrompt before the request. That would spread knowledge of the preference outside this helper, and it has a bad side effect: if notifications are not allowed in the app, the check returns false, the mark stays cleared, and a later automatic check could offer the prompt again. Calling showEnablePrompt directly is also possible, and MainActivityCommandHandler already does so with its own action. However, that route goes around the check altogether, so each caller would have to repeat the other conditions itself.

The flag should lift only the one condition it is about. If the step listener is already enabled, there is nothing left to turn on, so the answer stays false with repeatPrompt set. The same goes for notifications that are not allowed in the app, because offering a sticky notification there makes no sense. I write the three conditions as separate early returns, in their present order, so that it is plain which one the flag relaxes. It also makes the recording step easier to read, as the present also call binds only to the last operand of the chain.

Take a user who declined earlier: isStepListenerEnabled is false, shownStepListenerPrompt is true and notifications are allowed. Today the check returns false, and it still does when called without an argument. With repeatPrompt = true it returns true, and the request goes on to showEnablePrompt. Now take the same flag with isStepListenerEnabled already true: the first condition returns false before the mark is even read, so no prompt appears and the request is skipped as before.

The mark is still written whenever the answer is true, including for a repeated prompt. If it is already true, writing it again changes nothing. If the user asks for the prompt before the app has ever offered it, recording that showing keeps the automatic prompt from asking the same question later. When the answer is false, nothing is written, which matches the present behaviour.

Compatibility needs some care. MainActivityViewModelShowPromptsOnLaunch calls the check with no arguments, and HealthConnectPermissionCallback calls requestNotificationPermission from Java with three. I put the new parameter last on the request, so positional arguments keep their meaning, and the existing @JvmOverloads should still generate the shorter Java signatures. The check gains @JvmOverloads for the same reason, so any Java code calling it without an argument keeps working. A Java caller that wants the repeated prompt has to pass all six arguments to the request, which I find acceptable. The header comment says that later checks skip the prompt, so it has to mention the exception.

A test should pin down the combinations of the two preferences, the notification state and the flag. With the mark set, the default call must return false and the call with repeatPrompt = true must return true, given a disabled listener and allowed notifications. With the listener enabled, or with notifications not allowed, both calls must return false and leave the mark as it was. One more case should start with the mark cleared, use the flag, and confirm that a following default call returns false.

@@ -2,9 +2,9 @@
  * Decides whether to offer turning on the sticky step-listener notification and shows the prompt
  * that does it. A request bails out early on a finishing activity, then consults
  * shouldRequestNotificationPermission, which also records that the prompt was shown so later
- * checks skip it. Accepting runs the caller's onGranted, or enables the listener, logs an
- * analytics event and starts StepsListenerService. Declining or skipping leads to the caller's
- * callback.
+ * checks skip it, unless the caller passes repeatPrompt because the user asked for the prompt.
+ * Accepting runs the caller's onGranted, or enables the listener, logs an analytics event and
+ * starts StepsListenerService. Declining or skipping leads to the caller's callback.
  */
 package com.daltedex.stepup.foregroundService
 
@@ -28,7 +28,11 @@
       eventName: String = "NotificationPermissionGranted",
       eventParam: String = "permission_granted",
       onGranted: (() -> Unit)? = null,
-      callback: PermissionCallback? = null) {
+      callback: PermissionCallback? = null,
+      // Set this when the user asked for the sticky notification, for example by tapping an
+      // option: the prompt is then offered even if it was shown before. Leave it false for
+      // prompts that the app raises on its own, which should appear only once.
+      repeatPrompt: Boolean = false) {
       // A finishing activity can't host a dialog, so the callback runs at once and nothing is
       // shown.
       if (activity.isContextFinishing()) {
@@ -36,7 +40,7 @@
          return
       }
 
-      if (shouldRequestNotificationPermission()) {
+      if (shouldRequestNotificationPermission(repeatPrompt)) {
          showEnablePrompt(activity, {
             // onGranted, when given, replaces the built-in enable path.
             if (onGranted != null) {
@@ -52,12 +56,28 @@
       }
    }
 
-   // Marks the prompt as shown when it is going to be displayed
-   fun shouldRequestNotificationPermission() =
-      !AppPref.isStepListenerEnabled
-         && !AppPref.shownStepListenerPrompt
-         && NotificationsHelper.areNotificationsAllowedInApp()
-         .also { show -> if (show) AppPref.shownStepListenerPrompt = true }
+   // Marks the prompt as shown when it is going to be displayed. repeatPrompt only lifts the
+   // "shown before" condition; the other conditions apply to every request.
+   @JvmOverloads
+   fun shouldRequestNotificationPermission(repeatPrompt: Boolean = false): Boolean {
+      // Nothing left to turn on.
+      if (AppPref.isStepListenerEnabled) {
+         return false
+      }
+
+      if (AppPref.shownStepListenerPrompt && !repeatPrompt) {
+         return false
+      }
+
+      // A sticky notification is no use while the app may not show notifications.
+      if (!NotificationsHelper.areNotificationsAllowedInApp()) {
+         return false
+      }
+
+      // A prompt the user asked for counts too, so the app does not offer it again by itself.
+      AppPref.shownStepListenerPrompt = true
+      return true
+   }
 
 
    @JvmStatic
